When the time-clock screen fails to load, when the user's own records cannot be read, or when a punch photo does not open, nothing from this screen reaches the device log. Whoever diagnoses a problem has only the user's description to go on. These failures should show up in logcat with enough detail to tell them apart, while the screen itself looks and behaves as before.

The photo view's `onError` handler does one thing today: it sets `falhou = true`. The url that failed is dropped at that point. `PontoScreen` starts `viewModel.carregar()` from a `LaunchedEffect(Unit)` and then goes straight on to its `Column`, so a load that ends badly is not recorded there either. The view model may do some logging of its own, which still has to be checked, but the photo failure is only known where the image is drawn, so that part has to be recorded here.

For the load, I log from effects keyed on the value they report. Calling `Log` directly in the composable body would write a line on every recomposition, and wrapping `viewModel.carregar()` would not help, because the outcome arrives later through the state. I read `state.status` into `carga` and `state.meuPonto.espelho` into `espelho`. Each is a local `val`, so it can be smart-cast inside the effect, and the line describes exactly the value that started the effect. The two are kept apart because a failure to read the user's own records is a separate result from the load status, and one combined key would repeat one message whenever the other value changed.

The levels differ on purpose. `PontoCarga.Erro` and `PontoResultado.Falha` are failures and go out as warnings with their `mensagem`. `PontoCarga.Indisponivel` and `PontoResultado.SemVinculo` are expected situations, so they are logged at info level. Every other value falls into `else -> Unit` and stays silent, which keeps a normal visit out of the log. For the photo I log the url only up to the first `?`: the query string probably carries short-lived access parameters, which add nothing to a diagnosis, while the path is enough to identify the image.

Take a photo url ending in `/fotos/17.jpg?exp=900`. At present, a failure sets `falhou` and leaves no trace. With the new handler, the log gets "Falha ao carregar a foto: " followed by the address ending in `/fotos/17.jpg`, and `falhou` is then set just the same. A url without a `?` is logged whole, because `substringBefore` returns the entire string when the delimiter is missing. For the load, a status of `Erro` with `mensagem` "Sem conexão" now produces the warning "Falha ao carregar o ponto: Sem conexão", where today it produces nothing.

There are limits to how often a line appears. If the composition is recreated while an error is still in the state, the same line is written again, which I accept. In the other direction, a retry that ends in an equal `Erro` is logged again only if a different status is composed in between, which is probably the case when a loading status is shown first. A test should pin down that recomposing with an unchanged `Erro` logs once, that a successful load logs nothing, and that the photo line never contains the query string.

@@ -9,6 +9,7 @@
  */
 package app.albetro.promo
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -89,6 +90,9 @@
 import app.kiosk.PontoViewModel
 import app.kiosk.RequestUiState
 
+// Shared logcat tag, so one filter shows every failure reported by this screen.
+private const val PONTO_LOG_TAG = "PontoScreen"
+
 /**
  * The text takes weight 1f, so a long message wraps inside the row while the close button keeps
  * its place at the end. Hiding the banner is left to the caller through onDismiss.
@@ -514,7 +518,12 @@
                 .fillMaxWidth()
                 .heightIn(max = 360.dp)
                 .clip(RoundedCornerShape(14.dp)),
-            onError = { falhou = true },
+            onError = {
+                // The query string is left out of the log; the path is enough to identify the
+                // photo.
+                Log.w(PONTO_LOG_TAG, "Falha ao carregar a foto: ${url.substringBefore('?')}")
+                falhou = true
+            },
         )
     }
 }
@@ -854,6 +863,26 @@
         viewModel.carregar()
     }
 
+    // The next two effects only log. Each is keyed on the value it reports, so recompositions
+    // with an unchanged value do not repeat the line.
+    val carga = state.status
+    LaunchedEffect(carga) {
+        when (carga) {
+            PontoCarga.Indisponivel -> Log.i(PONTO_LOG_TAG, "Módulo de ponto indisponível")
+            is PontoCarga.Erro -> Log.w(PONTO_LOG_TAG, "Falha ao carregar o ponto: ${carga.mensagem}")
+            else -> Unit
+        }
+    }
+
+    val espelho = state.meuPonto.espelho
+    LaunchedEffect(espelho) {
+        when (espelho) {
+            is PontoResultado.SemVinculo -> Log.i(PONTO_LOG_TAG, "Espelho sem vínculo: ${espelho.mensagem}")
+            is PontoResultado.Falha -> Log.w(PONTO_LOG_TAG, "Falha ao ler o espelho: ${espelho.mensagem}")
+            else -> Unit
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
